The splash tests check the successful silent re-login thoroughly: refreshed nick, server URL, no plain-http requests, the splash finishing and coin submission. The other outcomes get far less. The network-error path only checks the toast and the login flag. The expired-session path never checks that the splash finishes or that pending coins stay unsent. The no-user path never checks that no login is attempted or that the built-in welcome image shows. A second start after a good re-login is not covered, and neither is the saved welcome file itself. Every startup outcome should be pinned down as fully as the successful one.

Today the success test, storedUserIsLoggedInAgainAndSaved, checks many things. It checks the nick against StandInServer.userJson, the https server URL, that neither "/getdisnum.ashx" nor "/api/user/login.ashx" appears in StandInServer.plain(), that splash.isFinishing() is true, and that SubmitCoinsService was started for a pending AdUsed row. The other tests stop much earlier. otherAnswerToastsAndGoesHome asserts the "网络出错，数据更新失败~" toast and User.isLogin(context), and nothing else. noStoredUserGoesHome asserts a null latest toast and "http://u0.server.example". expiredSessionWipesTheUserAndTurnsTheLockOff checks the toast, the logout, getLockScreen() and the stopped CountTimeService_, but not whether the activity actually leaves. So a regression that breaks a failure path, such as overwriting the nick on a failed login or sending a login for nobody, would pass the suite.

The cause is simply that only the happy path got the full set of checks. The failure paths were written to confirm the toast, which is the visible part, and not the state the startup leaves behind. I want each path to say what it leaves in the preferences, which services run, and that the splash finishes.

For the network-error path, the comment already states the contract: any other answer "leaves the user logged in and only shows the network toast". "Only" means the stored nick and server URL must not change. I seed "old nick" the same way the success test does, with prefs.setNick, before StandInServer.reset(). I also capture prefs.getServerUrl() before launch. After awaitHome, the nick must still be "old nick" and the URL must equal the captured value. Currently, if the splash wrote a half-parsed answer into the preferences, the test would still pass. After the change, with the user 13800000001 and a reset server, the expected nick is exactly "old nick" and not the server's nick for that phone. I also keep the Activity in a variable so I can assert isFinishing(), matching the success test. The seeding order is safe because setNick touches only local preferences and reset touches only the server.

For the no-user path there is no account, so nothing should be logged in and nothing should be submitted. The test already expects the server URL to fall back to the plain http host for uid 0, so a login attempt from this state would probably travel over plain http and show up in StandInServer.plain(). That makes assertFalse(StandInServer.plain().contains("/api/user/login.ashx")) a meaningful check here. In the success test the same assertion guards against a downgrade from https; here it guards against a pointless request. I also assert that SubmitCoinsService is absent from startedServices(), since no user means no coins to credit.

The same no-user test is a natural place to cover the splash image when nothing has been downloaded. savedWelcomeImageShowsOnTheNextStart covers the downloaded image, and the success test checks for a non-null drawable. But nothing says that with no saved welcome path the splash still shows its built-in image. I first assert that prefs.getWelcomePath() is null, so the test really is in the "nothing downloaded" state. Then I assert that the drawable of R.id.iv_splash is non-null right after launch(). For that I add assertNull and assertNotNull to the static imports. I keep the existing assertEquals(null, ...) for the toast as it stands rather than restyling it.

For the expired session I add splash.isFinishing() after the stopped-service check, because the test already waits for home with awaitHome(). I also add a separate test, expiredSessionSubmitsNoCoins. It seeds the same pending AdUsed row as the success test, under the logged-in uid, then overwrites the password with MD5Util.MD5("changed elsewhere") and launches. Since the session is wiped, the row has nobody valid to be credited to, so SubmitCoinsService must not appear in startedServices(). I considered asserting this inside the existing expired test. A separate test keeps that test's meaning clear: its comment describes toast, logout, lock flag and the stopped service. The coin check needs extra seeding that would muddle it.

The welcome-image test proves the pixel colour but not that the file exists where the preference points. The pixel could, in principle, come from some cached bitmap. I add assertTrue(new File(prefs.getWelcomePath()).isFile()). This needs java.io.File, so I add that import next to the other imports. It assumes getWelcomePath() returns a path string, which is probably so because the test already compares it against null and the service writes it after saving to external storage. I also assert splash.isFinishing() after awaitHome there.

The missing case that worries me most is a second start. The success test proves that one launch refreshes the account. It does not prove that the refreshed values survive a second launch: the next start could break on the stored https URL, or lose the nick. The new test, secondStartKeepsTheRefreshedAccount, logs in, runs one launch to home, and captures the nick and server URL. It then launches again and awaits home. The nick and URL must be unchanged, the user still logged in, and the second splash finishing. For 13800000001 the first launch leaves "https://u13800000001.server.example", so the second launch must leave that same string. I deliberately do not assert anything about toasts there, because the success test makes no claim about whether a successful re-login shows one.

I considered a helper that runs launch, awaitHome and the isFinishing check in one call. But awaitHome lives in HomeSteps, and the tests in this class inline their own assertions after it. A helper here would hide which path is being checked, so I write the assertions out per test.

Edge cases: preferences in Robolectric are reset between tests, and the field comment says the preferences are fetched again per test, so the null welcome path in the no-user test is reliable. startedServices() accumulates per test in the same way, so absence checks are meaningful. StandInServer.plain() is read after the start, like in the success test. In the network-error test, whether reset() also clears the plain log does not matter, since I make no plain() assertion there.

The class comment lists what each test seeds and says the checks cover "preferences, toasts and the services started or stopped". With a test that launches twice, "starts the splash with launch()" needs a small amendment. I also add one sentence saying that every path is checked for what it leaves behind, so the next added case follows the same pattern.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The only comment I extend inside a test is the network-error one, to state the consequence of "only". The test names used today stay, so nothing that runs them by name breaks. No stored format or server path changes; the tests only read what the activity already writes.

Taken together, a reader of the suite can now see, for each of the four startup situations, what the user sees, what is stored afterwards, which requests and services are allowed, and that the splash hands over to home. A fifth case shows that the successful state is stable across starts.

@@ -2,8 +2,10 @@
  * Drives the launcher activity under Robolectric against the StandIn server and checks which path
  * it takes from the stored account to the home screen. setUp calls StandIn.start() before every
  * test. Each test then seeds state (a logged-in user, a changed password, an emptied server, or
- * nothing), starts the splash with launch() and waits for home with awaitHome(). Only after that
- * does it check preferences, toasts and the services started or stopped. The preferences field
+ * nothing), starts the splash with launch() (twice in the second-start case) and waits for home
+ * with awaitHome(). Only after that does it check preferences, toasts and the services started or
+ * stopped. Every path is checked for what it leaves behind, not only for the toast it shows: the
+ * splash finishing, the stored account fields and which services ran. The preferences field
  * reads the same store the activity uses, so values set before launch() choose the path under
  * test.
  */
@@ -15,6 +17,8 @@
 import static com.talvonia.android.edo.activity.HomeSteps.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
 import com.talvonia.android.edo.util.SharePreferenceUtil;
 import com.talvonia.standin.StandInServer;
 
+import java.io.File;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +101,22 @@
         // Reaching home must leave the splash finishing.
         assertTrue(splash.isFinishing());
         assertTrue(startedServices().contains(SubmitCoinsService.class.getName()));
+    }
+
+    @Test
+    public void secondStartKeepsTheRefreshedAccount() throws Exception {
+        StandIn.login(context, "13800000001", "secret1");
+        awaitHome(launch());
+        // What the first re-login stored is the starting point for the next start.
+        String nick = prefs.getNick();
+        String serverUrl = prefs.getServerUrl();
+        Activity again = launch();
+        awaitHome(again);
+        // The second start logs in again from the refreshed values and must leave them as they were.
+        assertEquals(nick, prefs.getNick());
+        assertEquals(serverUrl, prefs.getServerUrl());
+        assertTrue(User.isLogin(context));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -117,7 +139,10 @@
         // The NATIVE graphics mode on this test makes Robolectric decode real pixels, so pixel
         // (1,1) of the shown bitmap must be 0xFF1E88E5, the colour named in the download URL.
         assertEquals(0xFF1E88E5, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
-        awaitHome(splash);
+        // The recorded welcome path must name the file the service actually wrote.
+        assertTrue(new File(prefs.getWelcomePath()).isFile());
+        awaitHome(splash);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -135,24 +160,55 @@
         assertTrue(prefs.getLockScreen());
         assertEquals(CountTimeService_.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void expiredSessionSubmitsNoCoins() throws Exception {
+        StandIn.login(context, "13800000001", "secret1");
+        // The same pending row as in the successful start, saved under the uid that is about to
+        // be wiped.
+        AdUsed unsent = new AdUsed();
+        unsent.setUid(prefs.getUserId());
+        DBDaoFactory.getAdUsedDao(context).save(unsent);
+        prefs.setPwd(MD5Util.MD5("changed elsewhere"));
+        awaitHome(launch());
+        // The wiped user can no longer be credited, so the pending row must not start a submission.
+        assertFalse(startedServices().contains(SubmitCoinsService.class.getName()));
     }
 
     @Test
     public void otherAnswerToastsAndGoesHome() throws Exception {
         StandIn.login(context, "13800000001", "secret1");
+        prefs.setNick("old nick");
+        String serverUrl = prefs.getServerUrl();
         StandInServer.reset(); // the server no longer knows the user: "-2"
-        // Any other answer leaves the user logged in and only shows the network toast.
-        awaitHome(launch());
+        // Any other answer leaves the user logged in and only shows the network toast, so the
+        // stored nick and server URL must be exactly what they were before the start.
+        Activity splash = launch();
+        awaitHome(splash);
         assertEquals("网络出错，数据更新失败~", ShadowToast.getTextOfLatestToast());
         assertTrue(User.isLogin(context));
+        assertEquals("old nick", prefs.getNick());
+        assertEquals(serverUrl, prefs.getServerUrl());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void noStoredUserGoesHome() throws Exception {
+        // Nothing has been downloaded either, so the splash has to show its built-in image.
+        assertNull(prefs.getWelcomePath());
+        Activity splash = launch();
+        assertNotNull(((ImageView) splash.findViewById(R.id.iv_splash)).getDrawable());
+        awaitHome(splash);
         // With no stored user no toast is shown and the server URL falls back to the plain http
         // host for uid 0.
-        awaitHome(launch());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals("http://u0.server.example", prefs.getServerUrl());
+        // There is no account to log in again, so no login request reaches the plain host and no
+        // pending coins are submitted.
+        assertFalse(StandInServer.plain().contains("/api/user/login.ashx"));
+        assertFalse(startedServices().contains(SubmitCoinsService.class.getName()));
+        assertTrue(splash.isFinishing());
     }
 }
